LabelPrinter has thirty-three printLabelNN methods, and every one of them repeats the same println call with its own copy of the literal "Plfwww70416". If the label or the way it is written ever has to change, all thirty-three copies must be edited by hand, and one missed or mistyped copy would quietly break the promise that every method prints the same thing. The label should be defined once and printed in one place, so the methods cannot drift apart. Callers must see exactly the same output and public methods as today.

Today each public static printLabelNN(String[] args) method, from printLabel01 to printLabel33, has the same two-statement body: a System.out.println call with the string literal "Plfwww70416", then an explicit return. None of them reads args, none calls another, and the class has no fields. The header comment says the methods "share the same body and the same literal". That is true only by convention. Nothing in the code enforces it: there are thirty-three separate copies of the literal and thirty-three separate copies of the printing statement.

That is the weakness I want to remove. The class exists to guarantee one thing: whichever variant you call, you get the same line on standard output. The code keeps that guarantee only as long as every copy stays identical. A maintainer who changes the label, or changes how it is written out, has to touch thirty-three places. Missing one or mistyping one would produce a method that prints something different, and nothing in the file would flag it. The inline comment in printLabel01 even claims that "the output never varies between calls or between methods of this class", but no single line of code backs that claim.

My plan is to hold the literal in one private static final String and move the printing into one private static helper. Every public method then reduces to a single call to that helper. The label and the println exist exactly once, and the guarantee in the comments becomes a fact about the code's structure rather than about thirty-three matching lines.

One alternative is to keep the println in each method and only replace the literal with a constant. That removes the duplicated string but leaves thirty-three copies of the printing statement. If the output step ever changes, for example to print instead of println, the same thirty-three-place problem returns. Another alternative is to have printLabel02 through printLabel33 call printLabel01(args). The printLabel33 Javadoc says no method calls another or is chosen by its number, and I want to keep that true. Chaining through printLabel01 would also tie every variant to one public entry point that callers may depend on separately. A private helper with no parameters avoids both problems and keeps all the public methods as equal peers.

The helper takes no arguments because no method uses args. Passing the array down would suggest that the helper might inspect it, which would contradict the Javadoc on printLabel01. That Javadoc says the result is the same for null, empty or non-empty args because the array is never dereferenced. With the new body, args is still never touched, so the Javadoc stays accurate without edits.

I name the helper emitLabel rather than printLabel. A private printLabel would be legal Java next to printLabel01 and the others, but it would read like a missing public variant. I name the constant LABEL, the plainest name for what the methods print. Both are private, so no other class can come to rely on them, and the public surface stays exactly the thirty-three static methods with their current signatures.

The explicit return in the current bodies is a house habit, not a requirement. I keep it in the helper, whose body mirrors the old one: one println, then return. In the public methods, the single delegating call is the whole body, and a trailing return after a one-line delegation adds nothing. I drop it there so each variant is a single-statement method. Control flow is the same either way, since a void method returns when it reaches its closing brace.

The inline comment inside printLabel01 now sits above a call rather than the println it describes. I move that wording into the helper's Javadoc, where it describes the code that actually emits the line, and keep printLabel01 as a bare delegation like the others. The header comment at the top of the file has to change too. "Share the same body and the same literal" becomes a statement that every method delegates to one private helper that prints one shared constant, followed by the same remarks about state, args and threads. The class Javadoc currently opens with "No fields". After the change the class has a private static final String, so that sentence would become false. It becomes "No mutable fields", which is accurate and keeps the point that nothing has to be created or set up by a caller before a call.

Behaviour has to be byte-for-byte the same. Take a call to printLabel07(null). Under the current lines it runs System.out.println("Plfwww70416") and returns, so standard output gets the characters Plfwww70416 followed by the platform line separator. Under the new lines it calls emitLabel, which runs System.out.println(LABEL). LABEL is a compile-time constant with the value "Plfwww70416", so the same characters and the same separator are written. The args value null is never read in either version.

A second example is printLabel33(new String[] {"x", "y"}). Today it prints Plfwww70416 and a line separator and ignores both elements. After the change it goes through the same helper and prints the same line, still ignoring the array.

Threading and ordering do not change. There is no mutable state. The constant is a final String, initialised when the class is initialised and never reassigned. The helper only reads it. Any thread can call any variant in any order, as before, and each call produces exactly one println on System.out, as before. The number of lines written per call is still one, since each public method calls emitLabel exactly once.

Keeping the literal character for character matters. I copy "Plfwww70416" verbatim into the constant and nowhere else. Its value is not derived, transformed or rebuilt from parts, and nothing in the code depends on what the characters mean.

No caller elsewhere in the program needs to change. The public method names, their static modifier, their String[] parameter and their void return type all stay. The only additions are private, so existing call sites keep compiling and keep producing the same output.

A test should pin down the shared output. It should redirect System.out to a buffer, call each of printLabel01 through printLabel33 once with a mix of null, an empty array and a non-empty array, and assert that the buffer holds thirty-three identical lines, each exactly Plfwww70416. A separate assertion that a single call writes exactly one line would catch any future variant that calls the helper twice or skips it.

@@ -1,180 +1,161 @@
 /*
  * Provides a row of static methods that each print one fixed literal to standard output and
- * return. All printLabelNN methods share the same body and the same literal, keep no state and do
- * not read their String[] args, so they can be called in any order, from any thread, without
- * setup.
+ * return. All printLabelNN methods delegate to a single private helper that prints one shared
+ * constant, keep no state and do not read their String[] args, so they can be called in any order,
+ * from any thread, without setup.
  */
 package cn.talrolor.make.qugrk54668;
 
 /**
- * No fields and no instance methods, so nothing needs to be created or initialised before a call.
+ * No mutable fields and no instance methods, so nothing needs to be created or initialised before
+ * a call.
  */
 public class LabelPrinter {
+
+	/**
+	 * The one literal every printLabelNN method prints; changing it here changes all of them.
+	 */
+	private static final String LABEL = "Plfwww70416";
+
+	/**
+	 * Shared body of every printLabelNN method. Each call emits the constant literal followed by a
+	 * line separator, so the output never varies between calls or between methods of this class.
+	 */
+	private static void emitLabel() {
+		System.out.println(LABEL);
+		return;
+	}
 
 	/**
 	 * Gives the same result for null, empty or non-empty args, because the array is never
 	 * dereferenced.
 	 */
 	public static void printLabel01(String[] args) {
-		// Each call emits the constant literal followed by a line separator, so the output never
-		// varies between calls or between methods of this class.
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel23(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel24(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel25(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel26(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel27(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel28(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel29(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel30(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel31(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	public static void printLabel32(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 	/**
@@ -182,8 +163,7 @@
 	 * another or is chosen by its number.
 	 */
 	public static void printLabel33(String[] args) {
-		System.out.println("Plfwww70416");
-		return;
+		emitLabel();
 	}
 
 }
